The send time is stored as a raw string of seconds. Every screen that shows it has to parse it and scale it to milliseconds itself. If the value is empty or malformed, that parsing throws and the list row fails. The message bean should offer the send time already converted to milliseconds, with a clear "no time" value instead of an exception, so display code can format dates safely.

Today the bean keeps `send_time` exactly as it arrives and only hands it back through `getSend_time()`. The class comment says as much: every text field, the times included, is a raw String with no parsing. The conversation adapter turns it into a date with `Long.parseLong(msg.getSend_time()) * 1000`. That means the value is seconds, and whoever displays it must know this and repeat the conversion. If a message comes in with a null, blank or non-numeric `send_time`, `Long.parseLong` throws `NumberFormatException` in the middle of binding a row. Nothing in the bean offers a safer way in.

I want a typed accessor on the bean that does the seconds-to-milliseconds conversion once and signals a missing time without throwing. The bean is where the knowledge about the field's unit belongs. I keep `send_time` as a String and leave `getSend_time()` untouched, because the field is filled from server data and other code may read or set the raw value. The new accessor is purely derived. I return -1 for an unusable value rather than 0, so a caller can tell "no time" apart from the epoch. I put the parsing in a small private static helper so the public method stays a one-liner. I don't try to convert `read_time` the same way. It is compared against "0" elsewhere and is set from `System.currentTimeMillis()`, which is already milliseconds. Its unit is not the same as `send_time`'s, so a shared conversion would be wrong for it.

Edge cases: null and whitespace-only strings give -1. Surrounding whitespace is trimmed before parsing, so " 1700000000 " still converts. Anything `Long.parseLong` rejects, such as "abc" or "1.5", gives -1. A seconds value large enough to overflow when multiplied by 1000 is not realistic for a timestamp, so I don't guard it. The class comment has to change because it currently claims no field is parsed. It should now say that only the send time also has a parsed view, and that the raw getter is unchanged.

Examples: with `send_time` "1700000000", the adapter's current expression gives 1700000000000, and `getSendTimeMillis()` gives the same 1700000000000. With `send_time` "", the current expression throws `NumberFormatException`, while the new accessor returns -1. With null, the current code also throws from `Long.parseLong`, and the new accessor returns -1. Switching the adapter over is a separate step outside this class. Nothing existing changes behaviour until a caller opts in.

A test should pin down the conversion of a normal seconds string to milliseconds, the trimmed case, and -1 for null, empty, blank and non-numeric input. It should also check that `getSend_time()` still returns the original string untouched after the accessor is used.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation message as a bean: sender and receiver ids, type codes, text, times,
  * link, title, image with its size, and an unread count. Every text field, the times and is_del
- * included, is kept as a raw String with no parsing. A Spannable slot holds a styled form of the
- * content that callers fill in themselves.
+ * included, is kept as a raw String. Only the send time, which holds seconds, is also offered
+ * parsed into milliseconds; the raw getter still returns it unchanged. A Spannable slot holds a
+ * styled form of the content that callers fill in themselves.
  */
 package com.obvolio.radar.tv.bean.im;
 
@@ -158,6 +159,30 @@
         return send_time;
     }
 
+    /**
+     * Send time converted from the stored seconds string to milliseconds, ready for date
+     * formatting. Returns -1 when send_time is null, blank or not a whole number, so callers
+     * can tell a missing time apart from the epoch.
+     */
+    public long getSendTimeMillis() {
+        return secondsToMillis(send_time);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getRead_time() {
         return read_time;
     }
